BitPolynomial.divide returns wrong results for part of its range. When the number uses its top bit, the quotient can lose its leading part: all 104 bits set, divided by 1, does not come back unchanged. Divisors near the int maximum can give a wrong quotient and remainder too. Dividing by zero quietly returns a quotient of all ones, and a negative divisor never returns. We want a correct quotient and remainder for every stored number and every positive int divisor, and an ArithmeticException for zero or negative divisors. Results that are right today must stay the same.

The present divide slides a window of l bits down a working copy of the number, where l is the bit length of the divisor plus one. At each position it rebuilds R from the window, doubles Q by multiplying it with xn, and subtracts the divisor once if R is large enough, writing the difference back into the copy. That is sound as long as the window never holds twice the divisor or more, because only one subtraction happens per position.

The first position breaks that assumption. Every later window holds a remainder that has already been reduced plus one new bit, but the first one takes l raw bits from the top of the number. If bit 103 is clear, the window stays below two to the power l minus one, which is at most twice the divisor, so one subtraction is enough. If bit 103 is set, it may not be. With divisor 5, l is 4, and a top window of 15 drops only to 10. The next window no longer covers the highest of those bits, so that part of the value is simply lost.

The clearest example is the number with all 104 bits set, divided by 1. Here l is 2, the first window reads 3, one subtraction leaves 2, and the bit left at position 103 is never looked at again. The loop runs 103 times, from 104 down to 2, so the quotient has 103 ones instead of 104, with remainder 0. The answer looks tidy and is about half of what it should be.

The second fault is in the width of R. For a divisor of 1073741824 or more, l is 32, so the last bit of the window is added with k equal to 1 shifted left by 31, which is negative in an int. Take 2147483648 divided by 2147483647. At i equal to 33 the window reads 1073741824, which is too small to subtract from. At i equal to 32 it should read 2147483648, but R becomes -2147483648, the comparison fails, and the quotient is 0 with a remainder built from a negative number. The right answer is quotient 1, remainder 1.

The remaining divisors fail in their own ways. With zero, the counting loop does not run, l ends up as 1, and R is always at least zero, so every step sets the low bit of Q and the result is 104 ones. With a negative divisor, the arithmetic shift settles k at -1, the loop waits for 0, and the call never returns. Neither has a meaningful answer for an unsigned number divided by a magnitude, so I want both refused up front.

I could patch the window: start it above the top of the array, treat missing positions as zero, and widen R and k to long. That would work, but it keeps the machinery that makes the fault possible. The window exists only to carry the partial remainder from one step to the next, and R can do that by itself. So I carry R across steps, double it, add the next bit from the top, and subtract the divisor when R reaches it. The working copy, l, k and the write-back all become unnecessary, and so does doubling Q, since the quotient bit for step i belongs at index i.

This is correct by a simple invariant: R is below the divisor before each step, so after doubling and adding a bit it is below twice the divisor, and one subtraction always restores the invariant. It starts from zero, so the top bit gets no special treatment. With a long, the largest intermediate value stays under two to the power 32, and the final R is below an int divisor, which makes the cast back to int safe when the remainder object is built.

Running the two examples through the new loop: for all ones divided by 1, R becomes 1 at every index from 103 to 0, is reduced to 0, and sets that bit, giving all 104 ones and remainder 0. For 2147483648 divided by 2147483647, R reaches 1073741824 at index 1 and 2147483648 at index 0, where it is subtracted down to 1 and bit 0 of the quotient is set.

For existing use, RSS14Reader divides by 5 and then by 10, and its numbers probably sit well below the top bit, so it gets the same quotients and remainders as before. What a caller can notice is the corrected results and the ArithmeticException, which I prefer to an illegal-argument type because Java's own integer division throws it for zero. The message includes the divisor. The two comments that describe the division need to match, since one explains the window and the other promises any int.

Tests should pin both examples, a full-width number divided by 5 and by 10, and a divisor larger than the number, which must give quotient 0 and the number itself as remainder. Comparing against BigInteger over a spread of widths and divisors would cover the rest, including the boundary at 1073741824. Zero, -1 and the smallest int should each throw, and the number being divided should be unchanged afterwards, which holds because the new loop only reads its bits.

@@ -1,7 +1,7 @@
 /*
  * Stores an unsigned number of up to 104 bits as one 0/1 int per bit, with the least significant
  * bit at index 0, and does arithmetic on it without changing this object. Multiplication is
- * shift-and-add built on shiftXor, divide does long division by an int, and the reader methods
+ * shift-and-add built on shiftXor, divide does long division by a positive int, and the reader methods
  * pack low bits into numbers or run an 11-bit CRC over the bits.
  */
 package com.fennovex.barcodereader.inner;
@@ -76,61 +76,34 @@
 	}
 
 	/**
-	 * Long division returning {quotient, remainder}. l is the divisor's bit length plus one (5
-	 * gives 4), so an l-bit window sliding down from the top can hold any partial remainder. Each
-	 * step doubles Q; when the window reaches divisor, it subtracts divisor, sets Q's low bit and
-	 * writes the difference back.
+	 * Long division returning {quotient, remainder}. Takes the bits from the top down: each step
+	 * doubles the partial remainder R and adds the next bit; when R reaches divisor, it subtracts
+	 * divisor and sets the matching bit of Q. R is a long because doubling can pass the int range
+	 * before the subtraction. A divisor of zero or less throws ArithmeticException.
 	 */
 	public BitPolynomial[] divide(int divisor) {
 
-		int l = 0;
-		int k = divisor;
-
-		while (k != 0) {
-			l++;
-			k >>= 1;
-		}
-
-		l++;
-
-		BitPolynomial r = new BitPolynomial(this);
+		if (divisor <= 0) {
+			throw new ArithmeticException("Divisor must be positive: " + divisor);
+		}
+
 		BitPolynomial Q = new BitPolynomial();
 
-		int invisor = divisor;
-
-		int R = 0;
-		BitPolynomial xn = new BitPolynomial(2);
-
-		for (int i = BIT_LENGTH; i >= l; i--) {
-
-			R = 0;
-			k = 1;
-
-			for (int j = 0; j < l; j++) {
-				if (r.bits[i - l + j] != 0)
-					R += k;
-				k <<= 1;
-			}
-
-			Q = Q.multiply(xn);
-
-			if (R >= invisor) {
-				R -= invisor;
-				Q.bits[0] = 1;
-				k = R;
-				for (int j = 0; j < l; j++) {
-					if ((k & 1) != 0)
-						r.bits[i - l + j] = 1;
-					else
-						r.bits[i - l + j] = 0;
-					k >>= 1;
-				}
+		long R = 0;
+
+		for (int i = BIT_LENGTH - 1; i >= 0; i--) {
+
+			R = (R << 1) + bits[i];
+
+			if (R >= divisor) {
+				R -= divisor;
+				Q.bits[i] = 1;
 			}
 		}
 
 		BitPolynomial[] pl = new BitPolynomial[2];
 		pl[0] = Q;
-		pl[1] = new BitPolynomial(R);
+		pl[1] = new BitPolynomial((int) R);
 		return pl;
 	}
 
